A picked media item gives the screen no way to tell how its upload is going. Nothing records whether an upload is running, has finished or has failed. Byte progress from the uploaders is thrown away. Calling callUpload again while an upload is still running starts a second one, and the item's callback then fires twice.

Each item should keep track of its upload and report progress as a percentage, so adapters can show state and offer a retry after a failure. A repeat call during a running upload should be ignored. This state must not appear in the JSON or in the serialized form.

Today an ImagePath knows only its end result. In callUpload, a video goes to UploadVideoUtils with a local listener, and any other type goes to UploadFileUtils with the item itself. Both listeners set remoteUrl and call onImageUploadSucc with 1 or 0. Their onProgress bodies are empty, and so is the default listener's. The only trace an upload leaves is remoteUrl. Callers seem to rely on exactly that: the adapters check HttpUrlUtils.isHttp on getRemoteUrl to decide whether an item is done. That check cannot tell "never started" from "running" from "failed". The onFail comments admit the gap: remoteUrl stays unset, and the screen sends nothing until the item is removed.

The second weakness is that callUpload has no guard against being called twice. The only early return is for an HTTP img. A second call while the first upload is still in flight builds a new listener and starts a new upload. For videos this is plain: each call creates its own listener and passes it straight to UploadVideoUtils. For images, UploadFileUtils reads the listener from the item, probably when the upload starts, so both uploads most likely run with their own listener. Either way the item's OnImageUploadSucc gets two answers and the server gets the file twice. Callers such as the goods screen call callUpload in a loop over the list, so a double tap on submit is enough to trigger this.

I want the item itself to hold an upload state with four values: idle, running, succeeded and failed. It should also hold the last progress as a whole percentage. Both go into plain int fields with public constants, matching how the file already uses IMAGE, GIF and VIDEO. An enum would fit the Gson round trip and the int-heavy style of this class less well.

These fields must stay out of the stored form. tojson and toImagePath use a default Gson, and the class is Serializable. Adding normal fields would add keys to every JSON string that saved drafts or other screens may depend on. Marking the fields transient keeps them out of both Gson and Java serialization. An item restored from JSON then starts idle, which is correct: any upload that was running belongs to a listener that no longer exists. The same applies to the new progress listener field. The fields are also volatile, because the upload callbacks may well run on a worker thread while callUpload and the adapter's getters run on the main thread.

Progress needs a way out to the screen. OnImageUploadSucc lives in the adapter and takes only an int that means success or failure. Reusing it for percentages would confuse every current implementation. So I add a small nested interface on ImagePath that receives the item and a percent, with a getter and setter next to the existing listener accessors. Adapters that ignore it see no difference.

The conversion from bytes is the part most likely to go wrong. The uploaders hand over soFarBytes and totalBytes as longs. If the total is unknown it may be zero or negative, and dividing by it would throw or give nonsense. So when totalBytes is zero or less, progress stays where it was. Otherwise the percent is soFarBytes times 100 divided by totalBytes, clamped to between 0 and 100. For example, 500000 of 2000000 bytes gives 25, and a final callback of 2000000 of 2000000 gives 100. Right now both of these are discarded with no effect. A success also sets progress to 100 and notifies the progress listener, so a bar never sticks just short of the end when the uploader skips its last progress callback.

In callUpload, the HTTP early return stays, and it still does not call OnImageUploadSucc. The item now records itself as succeeded with progress 100, since it already has a remote address and getRemoteUrl will return it. After that comes the new guard: if the state is running, the call returns without doing anything. Otherwise the state becomes running and progress goes to 0 before either uploader is touched. The order matters because UploadFileUtils sometimes calls onSucc synchronously, straight from the item's listener. If running were set after upload(), that synchronous success would be overwritten. A call after a success or a failure goes ahead as before, so a failed item can be retried by calling callUpload again.

A simpler guard is tempting: skip the upload whenever remoteUrl is already set. I reject it because the current behaviour after a finished upload is to upload again and report again, and a caller may be waiting for that callback. Only the in-flight case changes, and the one callback the caller gets comes from the running upload. That works because the listener reads onImageUploadSucc when it fires, not when it is built.

If either uploader throws from upload() itself, the item must not stay marked as running forever, or every later callUpload would be silently dropped. I catch RuntimeException around the uploader call, set the state to failed and rethrow. The caller sees the same exception as today, and the item can still be retried.

The two listeners inside callUpload are almost identical. They differ only in whether the cover URL is stored. Adding state and progress handling to both copies would double the new code, so I merge them into one private factory that takes a flag for video. In both paths the listener is kept on the item through setOnUploadFileListener, as the video path already did and as the image path needs for UploadFileUtils to find it. The video listener still goes straight to UploadVideoUtils. In the callbacks the state is updated before OnImageUploadSucc is called, so an adapter that reads the state inside onSuccess sees the final value and not running. Success for images still leaves the cover untouched, and success for videos still stores coverUrlx. img, id and isHttp are unchanged in both cases.

The default listener from getOnUploadFileListener also has to take part, because UploadFileUtils falls back to it when nobody called callUpload. It keeps setting id and isHttp to 1 and replacing img and the cover. It now also marks the item succeeded. Its empty onFail now marks the item failed, and its onProgress feeds the same percentage logic. Its Javadoc and the onFail comments are rewritten so they no longer claim that a failed item can only be removed.

Two comments need mending: the class header, which should now mention the tracking, and the toString comment. toString keeps its exact text, but the comment should say that the listeners and the upload state are all left out, since there are now three listeners.

A test should check these points. A fresh or JSON-restored item reports idle and 0. callUpload on an HTTP img reports succeeded without calling OnImageUploadSucc. A second callUpload during a running upload starts no second upload and produces one callback. onFail leaves the item failed with remoteUrl null, and a later callUpload moves it back to running. Progress of 500000 over 2000000 reads 25, a total of 0 leaves the value unchanged, and a success reads 100. tojson output for an item in the middle of an upload should contain no trace of the new fields.

@@ -4,6 +4,8 @@
  * callUpload sends a local file with a listener that stores the resulting URL in remoteUrl and
  * reports 1 or 0 to the item's OnImageUploadSucc. getRemoteUrl also returns img itself whenever
  * img is already an HTTP URL.
+ * Each item also tracks its own upload: whether one is running, finished or failed, and the last
+ * progress in percent. That state lives only in memory and is never written to JSON.
  */
 package com.dorvonor.shop.goods;
 
@@ -18,6 +20,14 @@
     public static final int IMAGE = 1;
     public static final int GIF = 2;
     public static final int VIDEO = 3;
+    /**
+     * Upload states reported by getUploadState. They live only in memory: the fields holding them
+     * are transient, so Gson and Java serialization leave them out and a restored item starts idle.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_SUCC = 2;
+    public static final int UPLOAD_FAIL = 3;
     /**
      * Media kind; getType reports the unset value 0 as IMAGE.
      */
@@ -51,11 +61,39 @@
         this.onImageUploadSucc = onImageUploadSucc;
     }
 
+    /**
+     * Receives the upload progress of an item as a percentage from 0 to 100.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(ImagePath path, int percent);
+    }
+
+    transient OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * One of UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_SUCC or UPLOAD_FAIL. Written from the upload
+     * callbacks, which may run on another thread than callUpload.
+     */
+    private transient volatile int uploadState = UPLOAD_IDLE;
+    /**
+     * Last reported progress in percent, 0 to 100.
+     */
+    private transient volatile int uploadProgress;
+
+    public OnUploadProgressListener getOnUploadProgressListener() {
+        return onUploadProgressListener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     UploadFileUtils.OnUploadFileListener onUploadFileListener;
 
     /**
      * Lazily builds a default listener. On success it marks the item remote (id 1, isHttp 1) and
-     * replaces img with the URL; callUpload swaps in its own listener instead.
+     * replaces img with the URL; callUpload swaps in its own listener instead. It also keeps the
+     * upload state and progress up to date, like the listener callUpload uses.
      */
     public UploadFileUtils.OnUploadFileListener getOnUploadFileListener() {
         if (onUploadFileListener == null) {
@@ -66,15 +104,17 @@
                     setIsHttp(1);
                     setImg(url);
                     setCoverUrl(coverUrlx);
+                    markUploadSucc();
                 }
 
                 @Override
                 public void onFail() {
-
+                    markUploadFail();
                 }
 
                 @Override
                 public void onProgress(long soFarBytes, long totalBytes) {
+                    reportProgress(soFarBytes, totalBytes);
                 }
             };
         }
@@ -83,6 +123,44 @@
 
     public void setOnUploadFileListener(UploadFileUtils.OnUploadFileListener onUploadFileListener) {
         this.onUploadFileListener = onUploadFileListener;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_FAIL;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void markUploadSucc() {
+        uploadState = UPLOAD_SUCC;
+        uploadProgress = 100;
+        if (null != onUploadProgressListener)
+            onUploadProgressListener.onProgress(this, uploadProgress);
+    }
+
+    private void markUploadFail() {
+        uploadState = UPLOAD_FAIL;
+    }
+
+    private void reportProgress(long soFarBytes, long totalBytes) {
+        // An unknown total (0 or less) leaves the last progress as it was.
+        if (totalBytes <= 0) return;
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        uploadProgress = (int) percent;
+        if (null != onUploadProgressListener)
+            onUploadProgressListener.onProgress(this, uploadProgress);
     }
 
     public ImagePath() {
@@ -209,70 +287,77 @@
 
     public void callUpload() {
         // An item already pointing at an HTTP URL is not uploaded again, and its OnImageUploadSucc
-        // is not called.
+        // is not called; it only counts as uploaded.
         if (HttpUrlUtils.isHttp(img)) {
+            uploadState = UPLOAD_SUCC;
+            uploadProgress = 100;
             return;
         }
+        // A call while an upload is still running is ignored, so the file is sent once and
+        // OnImageUploadSucc hears once. After a success or a failure the item can be sent again.
+        if (uploadState == UPLOAD_RUNNING) {
+            return;
+        }
+        // Marked before the uploader starts, since it may report success synchronously.
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        boolean video = getType() == ImagePath.VIDEO;
+        UploadFileUtils.OnUploadFileListener listener = createUploadListener(video);
+        // Kept on the item as well as passed to the uploader, replacing any earlier or default
+        // listener.
+        setOnUploadFileListener(listener);
         // Videos go through UploadVideoUtils with the local path; every other type goes through
         // UploadFileUtils, which is given the whole item.
-        if (getType() == ImagePath.VIDEO) {
-            UploadFileUtils.OnUploadFileListener onUploadFileListener = new UploadFileUtils.OnUploadFileListener() {
-                @Override
-                public void onSucc(String url, String coverUrlx) {
-                    // Unlike the default listener, success changes only remoteUrl (and the cover),
-                    // and img keeps the local path.
-                    remoteUrl = url;
+        try {
+            if (video) {
+                new UploadVideoUtils(img, listener).upload();
+            } else {
+                new UploadFileUtils(this).upload();
+            }
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but the item must not stay marked as
+            // running, or every later callUpload would be ignored.
+            uploadState = UPLOAD_FAIL;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the listener callUpload hands to the uploader. Unlike the default listener, success
+     * changes only remoteUrl (and, for a video, the cover), and img, id and isHttp keep their
+     * values. The upload state is updated before OnImageUploadSucc is told.
+     */
+    private UploadFileUtils.OnUploadFileListener createUploadListener(final boolean video) {
+        return new UploadFileUtils.OnUploadFileListener() {
+            @Override
+            public void onSucc(String url, String coverUrlx) {
+                remoteUrl = url;
+                if (video)
                     setCoverUrl(coverUrlx);
-                    if (null != onImageUploadSucc)
-                        onImageUploadSucc.onSuccess(1);
-                }
-
-                @Override
-                public void onFail() {
-                    // The item's spinner stops as well. remoteUrl stays unset, so the screen
-                    // still sends nothing until the item is removed.
-                    if (null != onImageUploadSucc)
-                        onImageUploadSucc.onSuccess(0);
-                }
-
-                @Override
-                public void onProgress(long soFarBytes, long totalBytes) {
-                }
-            };
-            // Kept on the item as well as passed to the uploader, replacing any earlier or default
-            // listener.
-            setOnUploadFileListener(onUploadFileListener);
-            new UploadVideoUtils(img, onUploadFileListener).upload();
-        } else {
-            // Replaces any earlier or default listener, so an image upload success sets only
-            // remoteUrl and leaves img, id and isHttp unchanged.
-            setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                @Override
-                public void onSucc(String url, String coverUrlx) {
-                    remoteUrl = url;
-                    if (null != onImageUploadSucc)
-                        onImageUploadSucc.onSuccess(1);
-                }
-
-                @Override
-                public void onFail() {
-                    // The item's spinner stops as well. remoteUrl stays unset, so the screen
-                    // still sends nothing until the item is removed.
-                    if (null != onImageUploadSucc)
-                        onImageUploadSucc.onSuccess(0);
-                }
-
-                @Override
-                public void onProgress(long soFarBytes, long totalBytes) {
-                }
-            });
-            new UploadFileUtils(this).upload();
-        }
+                markUploadSucc();
+                if (null != onImageUploadSucc)
+                    onImageUploadSucc.onSuccess(1);
+            }
+
+            @Override
+            public void onFail() {
+                // The item's spinner stops as well. remoteUrl stays unset, so the screen still
+                // sends nothing for it; the item now reads as failed and callUpload may retry it.
+                markUploadFail();
+                if (null != onImageUploadSucc)
+                    onImageUploadSucc.onSuccess(0);
+            }
+
+            @Override
+            public void onProgress(long soFarBytes, long totalBytes) {
+                reportProgress(soFarBytes, totalBytes);
+            }
+        };
     }
 
     @Override
     public String toString() {
-        // coverUrl and the two listeners are left out of the text.
+        // coverUrl, the three listeners and the upload state are left out of the text.
         return "ImagePath{" +
                 "type=" + type +
                 ", img='" + img + '\'' +
